The format dropdown dialog always opens on its prompt entry, so users cannot see which heading, font size or font type is already in use. Callers that know the current label should be able to have the dialog open on it. Existing two-argument callers must behave as before.

The constructor takes only a `Context` and a `FormatOption`, so a caller has no way to say which label applies to the text being edited. After the adapter is assigned, the code sets the title from index 0 and goes straight on to install the selection listener. Nothing moves the spinner, so it stays at position 0, which is where an Android spinner starts once it has a non-empty adapter.

I want an optional third constructor parameter, `currentLabel`, with null as its default. The toolbar code constructs this dialog from Java with two arguments, and Kotlin defaults alone are not usable from Java, so the constructor needs `@JvmOverloads`. I prefer a label to a position because the listener already deals in labels, and a caller should not have to know the order of the lists. The lookup has to use the list that belongs to the option, so I branch on `option` and call `indexOf` on `headings`, `sizes` or `types`.

Take `FontTypeOption` and a label at index 2 of `types`. At present the dialog opens at position 0 whatever the text uses; with the label passed in, `setSelection(2)` runs and the title is still `types[0]`. With null the lookup is skipped, and with a label missing from the list `indexOf` gives -1, so in both cases the spinner stays at position 0. The `position > 0` check also skips index 0, which is selected anyway.

I make the selection before the listener is attached, and the spinner reports its initial selection later, during layout. The listener therefore probably receives the current label once on opening, where it would otherwise receive the prompt. Reapplying a format that is already in use should be harmless, but this still has to be checked in the formatters, and the constructor comment should say so. A test should pin down the opening position for a known label, an unknown label and the two-argument constructor, and that opening on a label does not close the dialog.

@@ -19,8 +19,15 @@
 import com.caltedor.android.R
 import util.ListUtil
 
-class FormatDropdownDialog(context: Context, option: FormatOption) :
-    AlertDialog(context) {
+/**
+ * Opens on [currentLabel], or on the prompt when it is null or not in the list for [option]. Like
+ * any initial selection, the label is forwarded to the listener once on opening.
+ */
+class FormatDropdownDialog @JvmOverloads constructor(
+    context: Context,
+    option: FormatOption,
+    currentLabel: String? = null
+) : AlertDialog(context) {
     /**
      * Receives the label at the chosen index. Selections made while it is null are dropped but
      * still counted toward dismissal.
@@ -80,6 +87,16 @@
             spinner.adapter = adapter
             title.text = types[0]
         }
+        if (currentLabel != null) {
+            val position = when (option) {
+                FormatOption.HeadingOption -> headings.indexOf(currentLabel)
+                FormatOption.FontSizeOption -> sizes.indexOf(currentLabel)
+                FormatOption.FontTypeOption -> types.indexOf(currentLabel)
+                else -> -1
+            }
+            // An unknown label gives -1 and leaves the prompt at index 0 selected.
+            if (position > 0) spinner.setSelection(position)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
